When the featured carousel holds exactly one event, the card's margins and the space left beside it are fixed pixel counts, so their physical size depends on screen density. Low-density screens lose much of the card's width, and dense screens get a margin that almost disappears.

The lone card should have the same proportions in dp everywhere: a 16 dp left and bottom margin, and a width 40 dp short of the screen. A 1080 px wide screen at density 3 keeps its 960 px card. SINGLE_CARD_MARGIN and SINGLE_CARD_SPACE should be dp values. Carousels with several events stay as they are.

The fault is in the branch that handles `it.size == 1`. It takes the layout params of `eventDetailsCardContainer`, sets the width to `widthPixels - SINGLE_CARD_SPACE`, and passes `SINGLE_CARD_MARGIN` to `setMargins` for the left and bottom sides. Both constants are plain integers, 120 and 16, and layout params are measured in pixels. Density never enters the calculation, so the same numbers mean a different physical size on every class of screen.

The comment on `SINGLE_CARD_MARGIN` even says that the value is used as raw pixels, not dp. The comment on `SINGLE_CARD_SPACE` gives the example of a 1080 px wide screen producing a 960 px card. That example is correct arithmetic, but it only looks right on a screen dense enough for 120 px to be a narrow strip. The constants were probably chosen against one such device.

Take a 320 px wide screen at density 1.0, which is 320 dp wide. Today the card is 320 - 120 = 200 px, so 120 dp of the screen is left unused, more than a third of it. That contradicts the intent stated in the branch's own comment, which is to stretch the card to nearly the full screen width. The margin there is 16 px, which is 16 dp and looks fine.

Now take a 1440 px wide screen at density 4.0, which is 360 dp wide. The card is 1320 px, or 330 dp, so the unused space is only 30 dp. The margin is still 16 px, which is now just 4 dp, so the card sits almost against the left edge. The two constants therefore go wrong at opposite ends of the density range, and no single pair of pixel numbers can suit both.

The remedy is to express both constants in dp and convert them with the density of the current screen before they reach the layout params. For the margin I keep the number 16 and let it mean 16 dp, which is what the current value already produces at density 1.0. On denser screens the margin grows in pixels, and that is the visible correction I want.

The spacing needs more thought, because simply reading 120 as dp would be wrong. At density 3.0 it would become 360 px, and a 1080 px screen would get a 720 px card instead of 960 px. That is no longer nearly the full width. The documented example is the best evidence of the intended look, and 120 px at density 3.0 is 40 dp, so `SINGLE_CARD_SPACE` becomes 40. The 960 px result then survives on exactly that screen.

With the new values the 320 px screen at density 1.0 gives 320 - 40 = 280 px, with a 16 px margin. The 1440 px screen at density 4.0 gives 1440 - 160 = 1280 px, which is 320 dp, with a 64 px margin. Both cards are 40 dp narrower than their screens and both margins are 16 dp, which is the consistency that is missing today.

The left margin is applied outside the card width, so I also check that the card still fits. The margin takes 16 dp out of the 40 dp of spacing, which leaves 24 dp on the right. At density 3.0 that is 48 px on the left, 960 px of card and 72 px on the right, adding up to 1080 px. A wider margin does not push the card beyond the screen width.

Density can be fractional, so the conversion has to round. At 2.625 on a 1080 px wide screen, the 40 dp spacing is 105 px and the card is 975 px wide, while the 16 dp margin is 42 px. At 1.5 the results are 60 px and 24 px. Other densities can give a fraction, and there `roundToInt` picks the nearest pixel where truncation would always lean downwards. It comes from the Kotlin standard library and only needs an import.

I consider moving the two numbers into dimension resources, which is a common Android answer. It would need a resource file as well, and `SINGLE_CARD_MARGIN` and `SINGLE_CARD_SPACE` are public constants in the companion object, so removing them could break code elsewhere. Keeping the names and the `Int` type is the compatible choice. Any other reader of these constants would now receive dp, and for the spacing a different number, so a quick search for such uses is still worth doing.

The arithmetic goes into two small functions in the companion object, `dpToPx` and `singleCardWidth`, which take plain numbers instead of a context. The view work moves out of the deeply nested observer into `sizeSingleCard`, which reads the display metrics once. Width and density then come from the same `displayMetrics` object of the activity's resources, so they describe the same configuration and cannot disagree with each other.

The rest of the lone card's sizing has to stay as it is. The container height remains `WRAP_CONTENT`, the image gets the same width as the container and the same wrapping height, and `eventDetailsCardRl` wraps as well. The top and right margins remain zero. The call sits behind the same `it.size == 1` condition and still follows the image request, so a carousel with two or more events never reaches this code.

The fragment is placed by both `EventListAllFragment` and `EventListMyFragment` through `newInstance()`, so both screens pick up the corrected card without any change on their side. The width is still derived from the screen and not from the container that holds the carousel, as it is now. If one of those containers were much narrower than the screen, that would be a separate question, and I leave it alone here.

Tests should pin down the arithmetic, since it needs no view. `singleCardWidth(1080, 3f)` must be 960, `singleCardWidth(320, 1f)` must be 280 and `singleCardWidth(1440, 4f)` must be 1280. `dpToPx(SINGLE_CARD_MARGIN, 2.625f)` must be 42. A fractional case such as `dpToPx(1, 1.5f)`, which rounds to 2, protects the rounding. A check on a device would add that a single event gets these params and that two events keep the sizes from the layout.

@@ -5,7 +5,8 @@
  * onViewCreated calls setFeatured. setFeatured observes the featured list on the view lifecycle,
  * so each new list rebuilds the carousel from scratch. Card text comes from view model formatting
  * helpers, images load through an injected Picasso wrapper, and the site name for a bare location
- * comes from injected credentials.
+ * comes from injected credentials. A lone card is stretched to nearly the screen width; its margin
+ * and spacing are declared in dp and converted to pixels for the current screen.
  */
 package com.qualator.android.eventlist
 
@@ -30,6 +31,7 @@
 import org.koin.core.KoinComponent
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class EventListFeaturedFragment : Fragment(), KoinComponent {
     /**
@@ -42,14 +44,32 @@
 
     companion object {
         /**
-         * Used as raw pixels, not dp, when applied to the layout params of a lone card.
+         * Left and bottom margin of a lone card, in dp. Layout params take pixels, so the value has
+         * to go through dpToPx before it is applied.
          */
         const val SINGLE_CARD_MARGIN = 16
         /**
-         * Subtracted from the screen width for a lone card, e.g. a 1080 px wide screen gives a 960
-         * px wide card.
-         */
-        const val SINGLE_CARD_SPACE = 120
+         * Part of the screen width that a lone card leaves free, in dp. The left margin is taken
+         * out of this space, so it has to stay larger than SINGLE_CARD_MARGIN.
+         */
+        const val SINGLE_CARD_SPACE = 40
+
+        /**
+         * Converts dp to whole pixels, rounding to the nearest one. The density is the scale factor
+         * from the display metrics, e.g. 16 dp is 16 px at density 1.0 and 48 px at density 3.0.
+         */
+        internal fun dpToPx(dp: Int, density: Float): Int {
+            return (dp * density).roundToInt()
+        }
+
+        /**
+         * Width in pixels of a lone card, e.g. a 1080 px wide screen with density 3.0 gives a 960
+         * px wide card, and a 320 px wide screen with density 1.0 gives a 280 px wide card.
+         */
+        internal fun singleCardWidth(screenWidthPx: Int, density: Float): Int {
+            return screenWidthPx - dpToPx(SINGLE_CARD_SPACE, density)
+        }
+
         fun newInstance(): EventListFeaturedFragment {
             return EventListFeaturedFragment()
         }
@@ -70,6 +90,29 @@
         intent.putExtra(getString(R.string.intent_event_id), item.eventId)
         intent.putExtra(getString(R.string.intent_group_id), item.groupId)
         startActivity(intent)
+    }
+
+    /**
+     * Stretches the only card of the carousel to nearly the full screen width. The height is
+     * WRAP_CONTENT, so the image and inner layout also wrap their content.
+     */
+    private fun sizeSingleCard(cardBinding: EventFeaturedCarouselCardBinding) {
+        // Width and density are read from the same metrics, so they always describe the same
+        // screen configuration.
+        val metrics = this.requireActivity().resources.displayMetrics
+        val cardWidth = singleCardWidth(metrics.widthPixels, metrics.density)
+        val cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cardMargin = dpToPx(SINGLE_CARD_MARGIN, metrics.density)
+
+        val carouselContainer = cardBinding.eventDetailsCardContainer.layoutParams as ViewGroup.MarginLayoutParams
+        carouselContainer.width = cardWidth
+        carouselContainer.height = cardHeight
+        carouselContainer.setMargins(cardMargin, 0, 0, cardMargin)
+        cardBinding.eventDetailsCardContainer.layoutParams = carouselContainer
+
+        cardBinding.carouselEventImage.layoutParams.width = cardWidth
+        cardBinding.carouselEventImage.layoutParams.height = cardHeight
+        cardBinding.eventDetailsCardRl.layoutParams.height = cardHeight
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -96,17 +139,9 @@
                         picasso.getEventImage(event.eventId, cardBinding.carouselEventImage, cardBinding.carouselEventDateContainer, cardBinding.carouselEventImageContainer)
 
                         // With exactly one event the card is stretched to nearly the full screen
-                        // width; the height is WRAP_CONTENT, so the image and inner layout also
-                        // wrap their content.
+                        // width; several cards keep the sizes from their layout.
                         if (it.size == 1) {
-                            val carouselContainer = cardBinding.eventDetailsCardContainer.layoutParams as ViewGroup.MarginLayoutParams
-                            carouselContainer.width = (this.requireActivity().resources.displayMetrics.widthPixels - SINGLE_CARD_SPACE)
-                            carouselContainer.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            carouselContainer.setMargins(SINGLE_CARD_MARGIN, 0, 0, SINGLE_CARD_MARGIN)
-                            cardBinding.eventDetailsCardContainer.layoutParams = carouselContainer
-                            cardBinding.carouselEventImage.layoutParams.width = carouselContainer.width
-                            cardBinding.carouselEventImage.layoutParams.height = carouselContainer.height
-                            cardBinding.eventDetailsCardRl.layoutParams.height = carouselContainer.height
+                            sizeSingleCard(cardBinding)
                         }
 
                         // Times only for events whose date is not canceled
